A home row whose user is on a mic but has no room number still offers the party entry, and tapping it opens a room called "null". Such rows should look like ordinary ones, and the party link should never carry "null" as a room or user id.

showParty only asks for a non-null posInfo, onPos being true, a tab other than 2 and a row that is not live. It never looks at posInfo.liveRoomNo, although the click handler on dividerView builds its route from exactly that value. Because the handler uses string templates, a null room number becomes the text "null" in the query, and a null userId does the same in followUserIds. The user is offered an entry that cannot lead to a real room.

I want to settle the room number in showParty rather than return early inside the click handler. An early return would leave a visible entry that does nothing. With the check in showParty, the vip flag and the block that installs the handler both follow from one condition. The male flag has to move with it, because it currently excludes every row with onPos true. If it kept that test, an online user on a mic without a room would get neither flag, so it should depend on showParty being false instead. A missing userId is different: the room can still be opened, so the entry stays and only followUserIds is left out.

Take an online item on tab 0 that is not live, with onPos true and a null posInfo.liveRoomNo. Today showParty is true, the male flag is false and a tap sends liveRoomNo=null. Afterwards showParty is false and the male flag is true. The online flag stays false for this item, since it reads the same null room number. For an item with room number 88 and a null userId, the query today ends in followUserIds=null. Afterwards it still carries liveRoomNo=88, source and rcmdType, but has no followUserIds parameter.

Rows with both values present keep the same flags and the same query, in the same parameter order. The party screen probably treats followUserIds as optional, but that still has to be checked. Tests should pin down both examples, plus an item with onPos false and a room number, which must still not count as a party row.

@@ -105,9 +105,11 @@
         // the non-live branch.
         val isLiving =  item != null && item.type == 2 && (item.roomInfo?.liveRoomNo != null)
         binding.setLiveFlag(isLiving)
-        val showParty = item != null && item.posInfo != null && tabIndex != 2 && (item.posInfo?.onPos == true && isLiving.not())
+        // A mic position without liveRoomNo has no room to open, so it is not a party row and is
+        // treated like any other online user.
+        val showParty = item != null && item.posInfo?.liveRoomNo != null && tabIndex != 2 && (item.posInfo?.onPos == true && isLiving.not())
         binding.setVipFlag(showParty)
-        binding.setMaleFlag(item != null && item.online && tabIndex != 2 && item.posInfo?.onPos != true && isLiving.not())
+        binding.setMaleFlag(item != null && item.online && tabIndex != 2 && showParty.not() && isLiving.not())
         // True when either the mic position carries a room number or the item is live, so a party
         // user on a mic also shows as online.
         binding.setOnlineFlag(item?.posInfo?.liveRoomNo != null || isLiving)
@@ -261,7 +263,8 @@
                     )
                 )
 
-                // Implies a mic position with onPos true, no live room and a tab other than 2.
+                // Implies a mic position with onPos true and a room number, an item that is not
+                // living and a tab other than 2.
                 if (showParty) {
                     ServiceLocator.getService(IImage::class.java)
                         .loadAnimatedImage(
@@ -310,18 +313,20 @@
                                 "26.P13.S14.M000.K415.23106"
 
 
-                    // The string templates turn a missing room number or userId into the text
-                    // "null" in the query.
+                    // showParty guarantees the room number. A missing userId leaves followUserIds
+                    // out of the query.
                     binding.dividerView.setOnClickListener {
-                        val routeUrl = RouterConst.getUri(
+                        val uriBuilder = RouterConst.getUri(
                             arrayListOf("party/room")
                         )
                             .buildUpon()
                             .appendQueryParameter("liveRoomNo", "${item?.posInfo?.liveRoomNo}")
                             .appendQueryParameter("source", tabType)
                             .appendQueryParameter("rcmdType", "friend")
-                            .appendQueryParameter("followUserIds", "${item?.userBase?.userId}")
-                            .build().toString()
+                        item?.userBase?.userId?.let { userId ->
+                            uriBuilder.appendQueryParameter("followUserIds", "$userId")
+                        }
+                        val routeUrl = uriBuilder.build().toString()
                         KRouter.routeInternal(
                             itemView.context, routeUrl
                         )
